The tech screen builds its gallery once, in onCreate, and never again. When the player leaves the screen and comes back, any change to tech levels, building level or player level is not reflected. Titles still show the old tech level, and blocked items keep their old error messages. The building level note can be shown but never hidden again. The screen should rebuild its tech items and level note from current data when it is returned to. It should keep the player's place in the gallery. The same rebuild should be available to the upgrade flow in this package.

Today onCreate resolves the building, reads the mode, and inflates the layout. It then decides once whether the level note is needed and calls setupGallery, which calls buildTechItems a single time. Every descriptor captures values read at that moment: the tech level from getTechLevel, the error message chosen from getLevelCount, getLevel and getAdjustedLimit, and the cost bundle and TechUpgradeListener that exist only in the unblocked branch. Nothing in the activity ever calls buildTechItems again, so the gallery shows a snapshot.

The snapshot goes stale whenever the underlying data moves while the activity object lives on. The player can go to another screen and come back, probably after upgrading the building or gaining a level elsewhere. The activity is then restarted, not recreated, and onCreate does not run. A tech that said "please upgrade building" keeps saying so even though the building now allows the upgrade. Its click listener stays null because only the unblocked branch creates one. The player sees a dead item until the screen is closed and reopened.

The level note has a sharper form of the same flaw. The block in onCreate only ever calls setVisibility(View.VISIBLE). There is no branch that hides the note, because on a fresh inflate the layout probably starts with it hidden. Running the same block again after a level-up would leave a note that no longer applies.

Here is a concrete case. getLevelRequirement returns 9 and the player is at level 8, so 9 > 8 holds and the note reads level 10 after the plus-one. If the player reaches level 9 and returns, the present code shows the same note because nothing re-evaluates it. With the new code the restart path runs the check again, 9 > 9 is false, and the note is set to View.GONE.

For the items, take a tech at level 2 whose next step was blocked because currentLevel > building.getData().getLevel(). Its title is appendLevel(strings[0], 2) and its message comes from please_upgrade_building with "3". Suppose the building and player levels change and the tech becomes upgradable. After the rebuild the same tech carries newProduct.cost and a fresh TechUpgradeListener, with no error message. If the tech level itself moved to 3, the title and the previous-level effect in the description follow it as well.

I want one rebuild routine that redoes exactly what onCreate decided, and nothing more. The level note logic moves into its own method that both sets and clears visibility, with its comment about the plus-one kept. onCreate keeps the TextView in a field and calls that method. The result for a first display is the same as before, except that the note is now explicitly hidden when not needed. That matches what the layout probably does by default.

The rebuild calls buildTechItems again, hands the new array to the existing BoardItemGrid through setItems, and sets the same adapter on the gallery again. I reuse setItems and setAdapter because setupGallery already drives the adapter that way. I do not rely on any notification method of BoardItemGrid whose existence I would have to assume. The adapter, the item click listener and the grid object stay the same instances, so TechGridItemListener keeps working unchanged.

Setting the adapter again resets the gallery's position. So the rebuild reads getSelectedItemPosition first and restores it with setSelection afterwards. The list length can shrink, for instance if the mode's filter matched fewer configs, so the position is clamped to items.length - 1. If nothing was selected, getSelectedItemPosition gives -1, and the non-negative check skips setSelection entirely. I deliberately do not fling the gallery again, unlike setupGallery which flings it when there are more than four items. A fling on every return would move the player away from the tech they were looking at.

The trigger is onRestart. onResume would also fire right after onCreate and build the gallery twice on every open. onRestart only runs when an existing activity comes back to the foreground, which is exactly the stale case. onCreate here is declared public, so I declare onRestart public too. That compiles whether the base class keeps the platform's protected modifier or widens it. The rebuild method itself is package-private, like getBuilding, which TechUpgradeConfirmListener already reaches from this package. The upgrade flow can then refresh the screen once an upgrade finishes without going through the lifecycle.

One edge needs care. When getBuilding returns null, onCreate returns before inflating anything, so the level note field and the grid are never set. An onRestart in that state must not touch them. Without the guard it would also call into the building lookup again. The rebuild therefore returns at once when itemGrid is null, before it calls the level note method.

To make the initial build and the rebuild share one path cleanly, I split the per-product work out of the loop in buildTechItems. It becomes a method that takes the building and one ProductConfig and returns the finished descriptor. The loop shrinks to a single call per entry. The moved body stays as it is: the lookup of the previous upgrade at currentLevel - 1, the three-way choice between upgrade_max, please_upgrade_building and upgrade_not_enough_level, the cost and listener in the open branch, the adv-tech description, the title with appendLevel, and enabled = true. Its comments move with it and stay true. The local named item still shadows the BuildingItem field as it did inside the loop, so behaviour is identical.

Nothing changes for the other classes that use this one. The static formatting helpers are untouched, so the castle, medal, rune, pet, dialog and toast code keep getting the same strings. The shortcut that starts the activity by class still does so. Item order still follows filterConfigsByMode, which is not touched, and mode is still read only once in onCreate, so a rebuild never switches between basic and advanced techs.

A test should pin down the following. After onCreate followed by a change in player level and onRestart, a tech whose adjusted limit no longer exceeds the player level carries a cost and a listener and no error message. Raising the player past the building requirement hides the level note on restart. A selected position of 5 in a list that shrinks to three items is restored as 2. A restart after onCreate found no building does nothing and does not throw.

@@ -75,6 +75,7 @@
 	private BuildingItem item;
 	private BoardItemGrid itemGrid;
 	private Gallery gridView;
+	private TextView levelNote;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,16 +90,29 @@
 		ItemConfig buildingConfig = building.getConfig();
 		inflateContentWithTitle(R.layout.tech_view, ItemConfigs.INSTANCE.getDisplayName(buildingConfig.type.getId()));
 
-		TextView levelNote = (TextView) findViewById(R.id.level_note_text);
-		int level = building.getLevelRequirement();
+		levelNote = (TextView) findViewById(R.id.level_note_text);
+		updateLevelNote();
+
+		setupGallery(R.id.gallery);
+	}
+
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Coming back to the screen, the tech, building or player level may have changed, so
+		// the level note and the gallery are rebuilt from the current data.
+		refreshTechItems();
+	}
+
+	private void updateLevelNote() {
+		int level = getBuilding().getLevelRequirement();
 		if (level > DataManager.instance.getPlayerLevel()) {
 			// The note shows the requirement plus one, so a requirement of 9 reads as level 10.
 			level += 1;
 			levelNote.setText(UiUtils.formatResource(R.string.building_level_note, Integer.toString(level)));
 			levelNote.setVisibility(View.VISIBLE);
-		}
-
-		setupGallery(R.id.gallery);
+		} else
+			levelNote.setVisibility(View.GONE);
 	}
 
 	private void setupGallery(int resId) {
@@ -113,60 +127,83 @@
 			com.brarotra.fantasyland.ui.UiUtils.flingGallery(gridView);
 	}
 
+	/**
+	 * Rebuilds the tech descriptors from the current tech, building and player levels and shows
+	 * them in the gallery, keeping the selected position where the new list still reaches it.
+	 */
+	void refreshTechItems() {
+		// Nothing was set up when onCreate found no building.
+		if (itemGrid == null)
+			return;
+		updateLevelNote();
+		int selected = gridView.getSelectedItemPosition();
+		ItemDescriptor[] items = buildTechItems();
+		itemGrid.setItems(items);
+		gridView.setAdapter(itemGrid);
+		// The gallery is not flung again, so the player stays on the tech that was selected.
+		if (selected >= items.length)
+			selected = items.length - 1;
+		if (selected >= 0)
+			gridView.setSelection(selected);
+	}
+
 	private ItemDescriptor[] buildTechItems() {
 		BuildingItem building = getBuilding();
 		ProductConfig[] productConfigs = filterConfigsByMode(building);
 		ItemDescriptor[] items = new ItemDescriptor[productConfigs.length];
-		for (int i = 0; i < items.length; i++) {
-			GlobalType type = productConfigs[i].type;
-			ItemConfig itemConfig = ItemConfigs.INSTANCE.getConfigOf(type);
-			int currentLevel = DataManager.instance.getTechData().getTechLevel(type);
-			String errorMsg = null;
-			ItemResourceBundle bundle = null;
-			TechUpgradeListener click = null;
-			ProductConfig previousConfig = null;
-			// The shown effect comes from the upgrade one level below the current tech level. At
-			// tech level 0 this asks for level -1, and a null result makes the description show a
-			// zero effect.
-			UpgradeConfig previousUpgradeConfig = building.getData().getUpgradeConfig(currentLevel - 1);
-			if (previousUpgradeConfig != null)
-				previousConfig = previousUpgradeConfig.findProduct(type);
-
-			// With 5 level entries and tech level 5 the tech is at maximum. A tech level above the
-			// building's level instead asks for the building to reach tech level plus one.
-			if (building.getData().getLevelCount() <= currentLevel)
-				errorMsg = UiUtils.getString2(R.string.upgrade_max);
-			else if (currentLevel > building.getData().getLevel())
-				errorMsg = UiUtils.formatResource(R.string.please_upgrade_building, currentLevel + 1 + "");
+		for (int i = 0; i < items.length; i++)
+			items[i] = buildTechItem(building, productConfigs[i]);
+		return items;
+	}
+
+	private ItemDescriptor buildTechItem(BuildingItem building, ProductConfig productConfig) {
+		GlobalType type = productConfig.type;
+		ItemConfig itemConfig = ItemConfigs.INSTANCE.getConfigOf(type);
+		int currentLevel = DataManager.instance.getTechData().getTechLevel(type);
+		String errorMsg = null;
+		ItemResourceBundle bundle = null;
+		TechUpgradeListener click = null;
+		ProductConfig previousConfig = null;
+		// The shown effect comes from the upgrade one level below the current tech level. At
+		// tech level 0 this asks for level -1, and a null result makes the description show a
+		// zero effect.
+		UpgradeConfig previousUpgradeConfig = building.getData().getUpgradeConfig(currentLevel - 1);
+		if (previousUpgradeConfig != null)
+			previousConfig = previousUpgradeConfig.findProduct(type);
+
+		// With 5 level entries and tech level 5 the tech is at maximum. A tech level above the
+		// building's level instead asks for the building to reach tech level plus one.
+		if (building.getData().getLevelCount() <= currentLevel)
+			errorMsg = UiUtils.getString2(R.string.upgrade_max);
+		else if (currentLevel > building.getData().getLevel())
+			errorMsg = UiUtils.formatResource(R.string.please_upgrade_building, currentLevel + 1 + "");
+		else {
+			UpgradeConfig upgradeConfig = building.getData().getUpgradeConfig(currentLevel);
+			ProductConfig newProduct = upgradeConfig.findProduct(type);
+			int levelReq = newProduct.getAdjustedLimit();
+			// With an adjusted limit of 10, levelReq becomes 9. A player at level 8 sees "10"
+			// in the message, while a player at level 9 may upgrade.
+			levelReq -= 1;
+			if (levelReq > DataManager.instance.getPlayerLevel())
+				errorMsg = UiUtils.formatResource(R.string.upgrade_not_enough_level, (levelReq + 1) + "");
 			else {
-				UpgradeConfig upgradeConfig = building.getData().getUpgradeConfig(currentLevel);
-				ProductConfig newProduct = upgradeConfig.findProduct(type);
-				int levelReq = newProduct.getAdjustedLimit();
-				// With an adjusted limit of 10, levelReq becomes 9. A player at level 8 sees "10"
-				// in the message, while a player at level 9 may upgrade.
-				levelReq -= 1;
-				if (levelReq > DataManager.instance.getPlayerLevel())
-					errorMsg = UiUtils.formatResource(R.string.upgrade_not_enough_level, (levelReq + 1) + "");
-				else {
-					// Only this branch sets a cost and click listener, so every blocked tech gets
-					// a message and no action.
-					bundle = newProduct.cost;
-					click = new TechUpgradeListener(this, type);
-				}
+				// Only this branch sets a cost and click listener, so every blocked tech gets
+				// a message and no action.
+				bundle = newProduct.cost;
+				click = new TechUpgradeListener(this, type);
 			}
-
-			// Entry 0 of the name array is the title and entry 1 is a template whose first
-			// argument takes the green-wrapped effect.
-			String[] strings = UiUtils.getStringArray(itemConfig.nameResId);
-			String description = type.isAdvTech() ? AdvTechConfig.instance.getTechDescription(type, currentLevel)
-					: UiUtils.fillArg0(strings[1], com.brarotra.fantasyland.ui.UiUtils.wrapGreen(formatConfigEffect(type, previousConfig)));
-			String title = com.brarotra.fantasyland.ui.UiUtils.appendLevel(strings[0], currentLevel);
-			ItemDescriptor item = new ItemDescriptor(itemConfig.type, false, 0, itemConfig.getBitmap(), title, description, bundle, errorMsg, click, null);
-			// Items stay enabled even when blocked, so the error message can still be shown.
-			item.enabled = true;
-			items[i] = item;
 		}
-		return items;
+
+		// Entry 0 of the name array is the title and entry 1 is a template whose first
+		// argument takes the green-wrapped effect.
+		String[] strings = UiUtils.getStringArray(itemConfig.nameResId);
+		String description = type.isAdvTech() ? AdvTechConfig.instance.getTechDescription(type, currentLevel)
+				: UiUtils.fillArg0(strings[1], com.brarotra.fantasyland.ui.UiUtils.wrapGreen(formatConfigEffect(type, previousConfig)));
+		String title = com.brarotra.fantasyland.ui.UiUtils.appendLevel(strings[0], currentLevel);
+		ItemDescriptor item = new ItemDescriptor(itemConfig.type, false, 0, itemConfig.getBitmap(), title, description, bundle, errorMsg, click, null);
+		// Items stay enabled even when blocked, so the error message can still be shown.
+		item.enabled = true;
+		return item;
 	}
 
 	private ProductConfig[] filterConfigsByMode(BuildingItem building) {
